The category list adapter's row binding and search filter are harder to follow than they need to be. Loading the row image repeats the whole Glide call in two branches that differ only in the path. The tap handler is a long block buried in the bind method. The filter keeps a two-way branch plus a separate temporary list just to choose which list to return. I'd like these pieces flattened and each rule stated once. Images, search results, tap behaviour, the detail screen's inputs and the ad call must all stay exactly as they are.

The adapter does three jobs per row. It shows the title, it loads an image, and it wires a tap that records the item and opens the detail screen. It also offers a `Filter` that narrows the shown rows by a search query. All three are written inline, and two of them repeat themselves in ways that make the real rule hard to see.

In `onBindViewHolder` the image is loaded by an `if`/`else` on `item.getContent().startsWith("http")`. Both branches call `Glide.with(context).load(...).into(holder.postImage)`. The only difference is the argument. The remote case passes the content unchanged, and the local case prefixes it with `"file:///android_asset/"`. The decision is really about which string to hand to Glide, not about two ways of loading. So I want to compute the source once and make a single Glide call.

I'll pull that decision into a small static helper, `imageSource(String content)`. It returns `content` when it starts with "http" and the asset prefix plus `content` otherwise. I'll also give the prefix a name, `ASSET_URI_PREFIX`, declared next to the other fields, so the meaning of that literal is written down once. The string value stays exactly what it is today.

Two examples show the helper gives the same results. Content "http://example.org/a.png" starts with "http", so today Glide receives "http://example.org/a.png" and the helper returns the same string. Content "frames/a.png" does not, so today Glide receives "file:///android_asset/frames/a.png". The helper builds the identical string from the constant plus the content. A content string such as "httpframe.png" also starts with "http" and is treated as remote in both versions. That quirk belongs to the existing rule, and a refactor should not change it.

The tap handler is the second piece. The anonymous `View.OnClickListener` holds about a dozen lines. It sets `selectedContent` and `selectedTitle`, builds the intent for `CategoryDetailActivity` with the `position` extra, starts it, and calls `AdsManager.showInterstitial` with the context cast to `Activity`. I'll move that body into a private `openDetail(Category item, int position)` method. The listener will only forward the captured `item` and `position` to it. The statements move in the same order, together with their comments. The two static fields are still assigned before `startActivity`, and the `position` extra is still the bind-time index into the filtered list. The `(Activity) context` cast still throws `ClassCastException` for a non-Activity context, exactly as the comment says.

I considered switching the listener to a lambda, but the file uses anonymous classes throughout. Keeping the anonymous class with a one-line body matches that style and avoids any doubt about the language level. `position` is a parameter that is never reassigned, so capturing it in the listener and passing it on is the same as capturing it for the old inline body.

`onBindViewHolder` will then read as three steps: take the item from `mFilteredList`, set the title, load the image. After that it hands the tap off. That is the shape the class header already describes.

The third piece is `performFiltering`. Today it declares an unassigned `resultList`. It then branches: an empty query assigns `items`, and a non-empty one builds `filteredList`, loops, and finally assigns `filteredList` back to `resultList`. The match test itself is a two-line condition that lowercases the title and the content and checks each for the lowercased query. I'll start `resultList` as `items`. Only when the query is non-empty will I replace it with a fresh `ArrayList` and fill it in the loop. The `FilterResults` creation below it stays as it is.

One edge needs care with this shape. `resultList` begins as the very object in `items`. The loop must never add to it before it has been replaced, or the unfiltered source would be mutated. The new list is assigned on the first line inside the `if`, before the loop, so every `add` lands on the new list and `items` is never touched. For an empty query no list is built at all, and `filterResults.values` is `items` itself, not a copy. That matches today, and the existing comment about it moves up to sit on the initialisation it now describes.

The match rule goes into a static `matches(Category row, String query)` helper placed just before `PostViewHolder`. It returns whether the lowercased title or the lowercased content contains the query. The query is still lowercased once, in `performFiltering` via `charString`, and the helper relies on receiving it that way. I'll say so in its comment so a later caller does not pass a mixed-case query and get misses. The note that all three strings are lowercased, so matching ignores case, moves from the loop to that comment.

Two examples for the filter. Query "Wed" becomes "wed". A row titled "Wedding" with content "frames/w1.png" matches on its title in both versions, and a row titled "Birthday" with content "bday.png" does not, so the result holds only the first row. Query "PNG" becomes "png". Today both rows match through their content, and with the helper the same two rows match in the same order, because the loop still walks `items` front to back. An empty query returns the `items` object unchanged in both.

Nothing outside these regions needs to move. `publishResults` still casts `filterResults.values` to `ArrayList<Category>` and calls `notifyDataSetChanged`, and `getItemCount` still reads `mFilteredList`. The constructor and the public static fields keep their names and types. The main screen constructs the adapter with a context and a list and passes `adapter.getFilter()` to its search box; both signatures are unchanged. The detail screen reads `CategoryAdapter.selectedTitle`, which is still public and static and still set on tap before the activity starts. No new imports are needed: `Category`, `Glide`, `Intent`, `Activity`, `AdsManager` and `AppConfig` are already imported.

A test of this should pin down a few things. `imageSource` must map an "http" content to itself and a bare file name to the asset URI. `matches` must accept a case-different title hit and a content hit, and reject a row where neither contains the query. A filter pass with an empty query must return the same list instance as `items`, and a non-empty pass must leave `items` at its original size and contents. A tap test should check that the selected fields, the "position" extra and the interstitial call are unchanged, though that needs an instrumented or Robolectric setup.

@@ -44,6 +44,11 @@
      */
     public static ArrayList<Category> items, mFilteredList;
 
+    /**
+     * Prefix for row content that is not a remote URL; such content names a file under assets.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     private final Context context;
 
     public CategoryAdapter(Context context, ArrayList<Category> items) {
@@ -65,29 +70,37 @@
         final Category item = mFilteredList.get(position);
         holder.postTitle.setText(item.getTitle());
 
-        if (item.getContent().startsWith("http")) {
-            Glide.with(context).load(item.getContent()).into(holder.postImage);
-        } else {
-            Glide.with(context).load("file:///android_asset/" + item.getContent()).into(holder.postImage);
-        }
+        Glide.with(context).load(imageSource(item.getContent())).into(holder.postImage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assigned before startActivity, so both fields already hold this item when the
-                // new activity is launched.
-                CategoryAdapter.selectedContent = item.getContent();
-                CategoryAdapter.selectedTitle = item.getTitle();
-
-                Intent intent = new Intent(context, CategoryDetailActivity.class);
-                // This is the position in the filtered list at bind time, not an index into items.
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-                // The cast requires the adapter's context to be an Activity, otherwise it throws
-                // ClassCastException.
-                AdsManager.showInterstitial((Activity) context, AppConfig.interstitialInterval);
+                openDetail(item, position);
             }
         });
+    }
+
+    /**
+     * Glide source for a row image: content starting with "http" loads as it is, anything else
+     * is read from the app's assets.
+     */
+    private static String imageSource(String content) {
+        return content.startsWith("http") ? content : ASSET_URI_PREFIX + content;
+    }
+
+    private void openDetail(Category item, int position) {
+        // Assigned before startActivity, so both fields already hold this item when the
+        // new activity is launched.
+        CategoryAdapter.selectedContent = item.getContent();
+        CategoryAdapter.selectedTitle = item.getTitle();
+
+        Intent intent = new Intent(context, CategoryDetailActivity.class);
+        // This is the position in the filtered list at bind time, not an index into items.
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+        // The cast requires the adapter's context to be an Activity, otherwise it throws
+        // ClassCastException.
+        AdsManager.showInterstitial((Activity) context, AppConfig.interstitialInterval);
     }
 
     @Override
@@ -102,21 +115,16 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a worker thread: only publishResults swaps the shown list.
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<Category> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query hands back the unfiltered list object itself, not a copy.
-                    resultList = items;
-                } else {
-                    ArrayList<Category> filteredList = new ArrayList<>();
+                // An empty query hands back the unfiltered list object itself, not a copy.
+                ArrayList<Category> resultList = items;
+                if (!charString.isEmpty()) {
+                    // A fresh list replaces items before any add, so items is never changed.
+                    resultList = new ArrayList<>();
                     for (Category row : items) {
-                        // Title, content and query are all lowercased, so matching ignores case.
-                        if (row.getTitle().toLowerCase().contains(charString)
-                                || row.getContent().toLowerCase().contains(charString)) {
-                            filteredList.add(row);
+                        if (matches(row, charString)) {
+                            resultList.add(row);
                         }
                     }
-
-                    resultList = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -134,6 +142,15 @@
         };
     }
 
+    /**
+     * The query must already be lowercased; title and content are lowercased here, so matching
+     * ignores case.
+     */
+    private static boolean matches(Category row, String query) {
+        return row.getTitle().toLowerCase().contains(query)
+                || row.getContent().toLowerCase().contains(query);
+    }
+
     public class PostViewHolder extends RecyclerView.ViewHolder {
         ImageView postImage;
         TextView postTitle;
